Nickname fetch failures are silent in most cases. The class is meant to tell the player how the fetch went, but only two outcomes produce a toast today: success, and a reply with a non-zero code. If the request fails, the transport reports an error, the reply is empty, or the reply lacks an expected field, nothing is shown. The player keeps waiting with no sign that loading the nickname has stopped.

Every outcome should end in a toast. Failures should use the existing "nickname failed" message, plus an error code where one is known. The reason for the last failure should also be kept so it can be inspected later.

The class does one job. It posts a getNickname request, and when the reply arrives it stores the nickname in the static `LoginMgr.Nickname` and shows a toast. `parseNicknameReply` reads `SVRCB`, then its `"0"` entry, then `reply` and `code`. When the code is `"0"` it goes on to read `playerId` and `nickname` and toasts the `LoadingNicknameFinish` string. Any other code gets a log line and a toast of `LoadingNicknameFail` with `":" + code` appended.

That covers two outcomes out of many. The comment above the `code` read says it plainly: a missing `reply` or `code` key throws `JSONException`, and the catch only calls `UjLog.LogErr`. The same happens when `SVRCB` or its `"0"` entry is missing, or when the body is not JSON at all. It also happens inside the success branch when `playerId` or `nickname` is absent. In each case no toast appears.

The transport callbacks are worse. `onRequestFailure` and `onErrorResponse` are both empty. A request that never gets a usable answer leaves no trace in the log and no message on screen. The class's own doc comment promises a toast "with the outcome", and that is only true on the happy path.

My plan is to send every failure through one private helper. It takes a human-readable reason and an optional detail. It records the reason in a new `failReason` field, logs `" Get Nickname Fail, " + reason`, and toasts `LoadingNicknameFail`. When the detail is not null, the toast gets `":" + detail` appended. For the server-code case I pass `"code = " + code` as the reason and `code` as the detail. The log line and the toast text for that case therefore stay exactly as they are today, character for character. Anything that reads those logs or expects the `":3"` style suffix keeps working.

I could instead have added a separate toast call in each catch and callback. But that would repeat the resource lookup and the colon formatting five times, and they would drift apart. I also considered new string resources for "network error" or "bad reply". `UjTools.GetStringResource` is only known to resolve the two keys already used here, so inventing keys risks a null in the toast. I reuse `LoadingNicknameFail` and only vary the suffix. The distinct reasons go to the log and to `failReason` instead.

Where do the suffixes come from? `onErrorResponse` receives an `int errorCode`, so that becomes the detail via `String.valueOf`. The player sees the same kind of `"...:code"` message as for a server code. `errorStr` goes only into the logged reason. `onRequestFailure` has only a response string, which may be long or empty, so it gets no suffix. Its logged reason is "request failed", followed by the response text. A reply that cannot be parsed also gets no suffix. I do not want raw exception text or malformed JSON in a toast. The catch keeps its `UjLog.LogErr` call and then reports "unreadable reply".

An empty or null reply needs its own check before parsing. `new JSONObject(null)` would throw something other than `JSONException`, which the existing catch would not handle. A blank string would just be a generic parse failure. So `parseNicknameReply` first checks `result == null || result.trim().length() == 0`, reports "empty reply" and returns. `onReply` still logs `"ResData : " + replyText` before calling it, so the raw value stays in the log.

The success branch needs care around `LoginMgr.Nickname`. The static is assigned from `replyJObjects.getString("nickname")`, and the right-hand side is evaluated before the assignment. If `nickname` is missing, the throw happens before the store, and the previous nickname survives. That is what I want: a broken reply must not blank the name every other caller sees. Only the outcome changes, since that path now ends in the failure toast instead of silence. After a successful store I set `failReason` back to null, so the field describes only the latest attempt.

The `failReason` field sits next to `reply`, `code` and `playerId`, which already hold per-request state. I add a public `getFailReason()` so a caller that keeps the request object can tell why a fetch failed without scraping logs. `WebApiRequestFactory` builds the object with `new GetNicknameRequest(NetworkDefineBase.REQUESTTYPE_POST)`. The constructor, `signBody`, `getRequestData` and the signatures of the overridden callbacks are untouched, so that construction compiles and behaves as before. The request body and its signing do not change either. The server sees the same `signedRequest` parameter.

Two comments become false and need mending. The one above the `code` read must now say that a missing key is reported as an unreadable reply. The one in the else branch about the colon suffix stays true, but it now describes the helper's formatting, so I move that explanation to the helper. The class doc comment should list the outcomes that now end in a toast.

Here are some worked examples. Take the reply `{"SVRCB":{"0":{"reply":"x","code":"3"}}}`. Today it logs `" Get Nickname Fail, code = 3"` and toasts the fail string followed by `:3`. Afterwards it does exactly the same and also records `failReason` as `"code = 3"`. Take `{"SVRCB":{"0":{"reply":"ok","code":"0","playerId":"p1"}}}`, which has no nickname. Today `playerId` becomes `"p1"`, the nickname read throws, only the error log appears, and no toast. Afterwards `LoginMgr.Nickname` is still unchanged and the error log still appears, but the player also gets the bare fail toast, and `failReason` reads `"unreadable reply"`. Now take an `onErrorResponse("timeout", 500)`. Today nothing happens at all. Afterwards the log reads `" Get Nickname Fail, error 500 timeout"` and the toast ends in `:500`.

One edge case remains. The base class might call more than one callback for the same request, for example both `onRequestFailure` and `onErrorResponse`. If so, two fail toasts would appear. I am not adding suppression for that, because how the base dispatches still has to be checked. Each callback on its own now reports once.

Tests should pin down the following. A non-zero code keeps its exact log and toast text. A missing nickname leaves a previously set `LoginMgr.Nickname` intact and produces the bare fail toast. A null or whitespace-only reply reports "empty reply" without throwing. `onErrorResponse` appends the numeric code to the toast. A success after a failure clears `getFailReason()` back to null.

@@ -13,12 +13,16 @@
 
 /**
  * Fetches a player's nickname into LoginMgr.Nickname and shows a toast with the outcome.
+ * Every outcome ends in a toast: success, a non-zero server code, an empty or unreadable
+ * reply, a failed request and a transport error. The reason of the last failure is kept
+ * and can be read with getFailReason().
  */
 public class GetNicknameRequest extends NetTaskHandlerBase {
 
     String reply = null;
     String code = null;
     String playerId = null;
+    String failReason = null;
 
     public GetNicknameRequest(int requestType) {
         super(requestType);
@@ -85,6 +89,11 @@
     }
 
     public void parseNicknameReply(String result) {
+        if( result == null || result.trim().length() == 0 )
+        {
+            reportFailure("empty reply", null);
+            return;
+        }
         try {
             JSONObject replyJObjects = new JSONObject(result);
             JSONObject jObjects = replyJObjects.getJSONObject("SVRCB");
@@ -92,8 +101,8 @@
             replyJObjects = jObjects.getJSONObject("0");
 
             reply = replyJObjects.getString("reply");
-            // A missing reply or code key throws JSONException and skips both toasts, leaving only
-            // an error log.
+            // A missing reply or code key throws JSONException, which is logged and reported
+            // below as an unreadable reply.
             code = replyJObjects.getString("code");
 
             if( code.equals("0") )
@@ -103,6 +112,8 @@
                 // value every caller sees.
                 LoginMgr.Nickname = replyJObjects.getString("nickname");
 
+                failReason = null;
+
                 UjLog.LogInfo(" Get Nickname Success, Player ID : " + playerId
                         + ", nickname : " + LoginMgr.Nickname);
 
@@ -110,20 +121,40 @@
             }
             else
             {
-                UjLog.LogInfo(" Get Nickname Fail, code = " + code );
-                // The failure toast appends the server code after a colon, as in "...:3".
-                UjTools.SafeToast(UjTools.GetStringResource("LoadingNicknameFail") + ":" + code);
+                reportFailure("code = " + code, code);
             }
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
+            // A missing SVRCB entry, playerId or nickname ends here too; LoginMgr.Nickname is
+            // only assigned after its value was read, so it keeps its previous value.
+            reportFailure("unreadable reply", null);
         }
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    private void reportFailure(String reason, String detail) {
+        failReason = reason;
+        UjLog.LogInfo(" Get Nickname Fail, " + reason );
+
+        // The failure toast appends the detail after a colon, as in "...:3".
+        String message = UjTools.GetStringResource("LoadingNicknameFail");
+        if( detail != null )
+        {
+            message = message + ":" + detail;
+        }
+        UjTools.SafeToast(message);
     }
 
     @Override
     public void onRequestFailure(String responseStr) {
+        reportFailure("request failed : " + responseStr, null);
     }
 
     @Override
     public void onErrorResponse(String errorStr, int errorCode) {
+        reportFailure("error " + errorCode + " " + errorStr, String.valueOf(errorCode));
     }
 }
